The unit conversions and the screen size properties in ViewUtils are called from layout, list binding and custom views, often several times in one expression. Every call goes through Resources.getSystem() again, which takes a process-wide lock just to return the same instance. Make these calls cheaper, so that repeated use on the main thread takes no lock after the first one. Every result must stay exactly as it is, rounding and truncation included, and values must still follow the current display metrics. The click, visibility and keyboard helpers must not start depending on system resources.

The four conversions and the two screen size properties all begin with the same expression, Resources.getSystem().displayMetrics. On Android, getSystem() is a static method that enters a synchronized block, checks whether the system Resources object exists, and returns it. After the first call in a process it only ever returns the object it created then. So each dpToPixels or spToPixels call pays for a monitor enter and exit to learn something that does not change.

One such call is cheap, but these helpers are not called once. A market list holder passes two dpToPixels results into a single call, and another screen calls dpToPixels(8f) four times to set one padding. Guide views and text size code use spToPixels as well. This work runs on the main thread during binding and layout, and the lock is shared with any other code in the process that asks for the system resources.

The distinction that matters is between the Resources instance and the numbers read from it. The instance is stable for the life of the process. The numbers are not, because density, font scale and window dimensions can change with the configuration, and the comment above screenWidth promises that the value follows the current display metrics. I can therefore keep the instance, but I must not keep widthPixels, densityDpi or scaledDensity.

I also decide against keeping the DisplayMetrics object, although that would save one more getter call. The platform probably updates that object in place, but this is an implementation detail of Resources, whereas asking the Resources object for its displayMetrics is the public way to get current values. A plain getter call without a lock is a small price for not relying on it.

Where the reference lives needs some care. A property directly in the companion object would be initialised together with ViewUtils, so calling onClick or hideKeyboard would also fetch the system resources, although neither needs them. A by lazy property would postpone that, but it adds a delegate object and a check on every read. A private nested object, SystemDisplay, solves both: the class is initialised on first use, the runtime guarantees that this happens once and is safely published to all threads, and later reads are ordinary field reads.

SystemDisplay has two members that the companion uses. metrics is a getter that returns resources.displayMetrics each time. pixelsPerDp is a getter for densityDpi divided by DENSITY_DEFAULT, which dpToPixels and pixelsToDp currently each spell out in full. Both are computed on access, so neither can go stale. I do not store the ratio, because one float division is negligible, and a stored ratio would need its own check for a changed density.

The arithmetic has to keep its order, since float results depend on it. Today dpToPixels divides densityDpi by 160 first and then multiplies by dp, and pixelsToDp divides px by that same quotient. It would be tempting to multiply by densityDpi and divide by 160 at the end, but that can round differently in the last bit and move a value across a .5 boundary. With pixelsPerDp holding exactly the old parenthesised expression, every intermediate value is the same. The px.toFloat() calls disappear because px is already a Float.

Two examples at 480 dpi show this. For dpToPixels(10f), the present line computes 480 / 160 = 3.0, then 10 * 3.0 = 30.0, and rounds to 30. The new line reads 3.0 from pixelsPerDp and does the same multiplication and rounding, so it also gives 30. For pixelsToDp(100f), both versions divide 100 by 3.0, get about 33.33, and return 33.0. At 440 dpi the ratio is 2.75, and dpToPixels(8f) is 22 either way. The only difference is that the lock is no longer taken on each call.

For sp, I keep TypedValue.applyDimension in spToPixels and only change where its metrics argument comes from. Replacing it with a multiplication by scaledDensity would look faster, but newer Android versions can scale fonts non-linearly, and applyDimension takes that into account. The toInt() truncation after it stays as well. pixelsToSp keeps dividing by scaledDensity without rounding.

Thread safety does not get weaker. The lock inside getSystem() covers only the lookup of the instance and is already released when the present code reads displayMetrics, so it never protected the metrics from a concurrent configuration change. Reading them through SystemDisplay has the same visibility as before, and the instance itself is published by class initialisation.

Callers need no change, because the signatures, the return types and the two properties keep their shape, and SystemDisplay is private to ViewUtils. The comment at the top of the file names Resources.getSystem() as the source that the conversions read, so I reword it to mention SystemDisplay and why it exists. The comment on screenWidth remains true as written. One consequence concerns tests only: a test that replaces the result of Resources.getSystem() has to do so before the first conversion in that process, because the instance is looked up only then.

A test should pin down the values as well as their freshness. With the system metrics at 480 dpi, it should check that 10 dp gives 30 and 100 px gives 33.0, and then change densityDpi on the same Resources and check that the next dpToPixels call uses the new density. The same pattern fits screenWidth and screenHeight, since a careless later step of storing their numbers would break exactly that. A check that spToPixels truncates, with a scaled density that yields a fraction above one half, would guard the remaining difference between the sp and dp paths.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for click handling, visibility, unit conversion, screen size, density bucket
- * and the soft keyboard. The conversions and screen size read Resources.getSystem() display
- * metrics rather than a context's. getScreenDensity uses the given context's metrics.
+ * and the soft keyboard. The conversions and screen size read the system resources' display
+ * metrics rather than a context's. They go through SystemDisplay, because they are called during
+ * layout and list binding. getScreenDensity uses the given context's metrics.
  */
 package com.velrivex.design.utils
 
@@ -16,6 +17,31 @@
 import com.velrivex.design.extensions.MultiModeClickListener
 
 class ViewUtils {
+    /**
+     * Lock-free access to the system display metrics for the conversions and the screen size.
+     *
+     * Resources.getSystem() takes a process-wide lock on every call, yet always returns the same
+     * instance. It is called once here, when this object is first used, so the click, visibility
+     * and keyboard helpers never trigger it.
+     */
+    private object SystemDisplay {
+        private val resources: Resources = Resources.getSystem()
+
+        /**
+         * Asked from the resources on every access. Do not store the metrics or values taken from
+         * them, since density, font scale and screen size can change while the process runs.
+         */
+        val metrics: DisplayMetrics
+            get() = resources.displayMetrics
+
+        /**
+         * densityDpi/160, so 3.0 at 480 dpi. The conversions multiply or divide by this quotient
+         * as a whole, because another order of operations could round differently.
+         */
+        val pixelsPerDp: Float
+            get() = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    }
+
     companion object {
 
         fun View.onClick(function: () -> Unit) {
@@ -31,27 +57,25 @@
 
         fun pixelsToDp(px: Float): Float {
             // Divides by densityDpi/160 and rounds to a whole dp. At 480 dpi, 100 px becomes 33.
-            return Math.round(px.toFloat() / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toFloat()
+            return Math.round(px / SystemDisplay.pixelsPerDp).toFloat()
         }
 
         /**
          * Multiplies by densityDpi/160 and rounds, so 10 dp at 480 dpi is 30 px.
          */
         fun dpToPixels(dp: Float): Int {
-            return Math.round(
-                dp * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-            )
+            return Math.round(dp * SystemDisplay.pixelsPerDp)
         }
 
         fun pixelsToSp(px: Float): Float {
             // Uses scaledDensity, so the user's font scale applies. The result is not rounded.
-            return px.toFloat() / Resources.getSystem().displayMetrics.scaledDensity
+            return px / SystemDisplay.metrics.scaledDensity
         }
 
         fun spToPixels(sp: Float): Int {
             // toInt truncates the float result rather than rounding it.
             return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, sp, SystemDisplay.metrics
             ).toInt()
         }
 
@@ -59,10 +83,10 @@
          * Read on every access, so the value follows the current display metrics.
          */
         val screenWidth
-            get() = Resources.getSystem().displayMetrics.widthPixels
+            get() = SystemDisplay.metrics.widthPixels
 
         val screenHeight
-            get() = Resources.getSystem().displayMetrics.heightPixels
+            get() = SystemDisplay.metrics.heightPixels
 
         fun getScreenDensity(context: Context): Density {
             val density = context.resources.displayMetrics.density
